The password file login tests cover the happy path, one wrong password, one unknown user and switching to a different file through the settings. Several things the login promises remain unchecked:
- changes to the same file while the host runs,
- comment lines not counting as users,
- only the whole password after the first colon being accepted,
- a last line without a line break still counting,
- a valid path passing validation.

A broken parser or a cached file would slip through today. The tests should pin these behaviours down, reusing one check for a successful login.

The test class starts a host whose password file login reads a file written by start(). That file holds a comment line and two users, and one of the passwords contains a colon. The tests then drive an HTTP Digest round trip through login(). Three tests exist. One logs in each user. One checks that a wrong password and an unknown user both get a fresh challenge. One exercises validation and apply on the settings page.

Much of what the login is meant to do is stated in comments but never asserted. The settings test says the applied path takes effect "because the file is read on every lookup". Yet the only thing it checks is a switch to a different path. A file rewritten in place under the same path is never tried, and that is the usual way an administrator edits users. An implementation that caches the parsed file per path would pass every current test and still ignore such edits.

The comment line "# users" is written into every file, but nothing shows that it is skipped. It has no colon, so even a parser that treats every line as user:password would ignore it. A comment that looks like a user line, such as "#erin:hidden", is the interesting case. A naive split at the first colon would turn it into a user named "#erin". The same parser could also strip the hash and offer "erin".

The colon handling is only tested from one side. alice logs in with "wonder:land", which shows the full password is accepted. It is never shown that the pieces are refused. A parser that splits at every colon and takes the second field would read alice's password as "wonder". The digestLoginOfEachUser test would then fail, which is good. But a parser that accepts any of the fields, or the last one, could slip through in other forms.

I want each piece refused explicitly. Take login("alice", "wonder") under the present file. The client computes HA1 as md5("alice:" + realm + ":wonder"). The server, which stores "wonder:land", computes md5("alice:" + realm + ":wonder:land"). The responses differ, so the answer must be 401 with a new Digest challenge. The same holds for "land". Adding both pairs to the existing loop in wrongPasswordAndUnknownUserGetAFreshChallenge is the natural place. That loop already asserts exactly the 401-plus-challenge outcome, and its comment only needs to name the new cases.

To write files with other content I need start() to take the file content. I keep the no-argument start() as it is. It now delegates to a new start(String) with the same three lines, so the existing tests and the @AfterEach contract are unchanged. start(String) writes users.passwords in the temporary directory and configures login.1 exactly as before. The comment about the first colon stays with the default content, because that is where the wonder:land line lives.

I considered a different file name per call. The settings test, however, resolves users.passwords by name in one new check, so keeping one name is simpler.

The success check in digestLoginOfEachUser is made of three assertions:
- status 200,
- the "user: " line,
- the "login source: passwordfile" line.

The new tests need it for bob, dave and carol too. I extract it into a private static assertLoggedIn(page, user) with the same three assertions and the same failure messages, and the existing loop calls it. In the settings test I replace the bare status check for carol with assertLoggedIn. That sharpens it: the page must now also name carol and the passwordfile source, not just return 200. The check for alice being refused stays a status comparison, as before.

The in-place test starts with the default file and first logs bob in with "builder", so the host has certainly read the file once. It then rewrites the same path to "# users\nbob:digger\ndave:diver\n" without touching any setting. After that:
- bob with "builder" must get 401,
- bob with "digger" must log in,
- alice with "wonder:land" must get 401 because she is gone,
- dave with "diver" must log in.

This pins all three kinds of edit: changed password, removed user, added user. Under a cached implementation the first assertion would already fail with 200.

The comment test writes "#erin:hidden\n# frank:hidden\nbob:builder\n". It tries "#erin", "# frank" and "erin", each with "hidden". All three must end in 401 with a Digest challenge, mirroring the wrong-password test.

The space in "# frank" is fine inside the quoted Digest username. The server's username parameter is a quoted string, and the param() helper only parses the challenge, not our answer. bob must still log in afterwards. That shows the comment lines did not break parsing of the lines that follow.

Text editors often leave the last line without a line break. I add a small test whose file is "bob:builder\ncarol:singer" and in which carol must log in. A parser reading whole lines handles that. One that requires a terminating newline would drop carol.

I deliberately do not test CRLF line endings, blank lines, empty passwords or case sensitivity of user names. Nothing in the current lines says how those behave, and the tests should pin down promised behaviour, not guess at it.

For the settings page, the test checks that an empty path and a missing file are reported by message text. It never checks that a good path is accepted. A validator that always complains would pass. So I validate dir.resolve("users.passwords"), the file start() just wrote, and assert that the answer contains neither "must not be empty" nor "does not exist". I keep to those two known texts rather than assuming a particular success format. The path goes through json() like the others, so Windows backslashes stay valid JSON.

Finally, the header comment describes what the class tests. It stays true, but it would leave the new tests unmentioned. I extend it to describe start with content, the in-place rewrite, the comment and colon cases, and the missing final line break. No new imports are needed: every new call uses Files, Path, HttpResponse and assertions already imported. Nothing outside this test class depends on it.

@@ -1,9 +1,11 @@
 /*
  * Tests the password file login over HTTP Digest, together with its settings page. start writes a
  * file with a comment line and two users, one of whose passwords contains a colon, and starts a
- * host that reads that file. login does the full challenge and answer round trip in two separate
- * requests. The settings test validates paths, applies a new path and checks that logins switch to
- * the new file without a restart.
+ * host that reads that file; start with content writes the given lines instead. login does the full
+ * challenge and answer round trip in two separate requests. Further tests rewrite the file in place
+ * while the host runs, check that comment lines and the parts of a password around its colon are no
+ * logins, and that a last line without a line break still counts. The settings test validates paths,
+ * applies a new path and checks that logins switch to the new file without a restart.
  */
 package com.inet.authentication.passwordfile;
 
@@ -59,7 +61,16 @@
     private Path start() throws Exception {
         // Only the first colon separates user and password, so the line whose password is
         // wonder:land checks that a colon inside a password survives.
-        Path file = Files.writeString( dir.resolve( "users.passwords" ), "# users\nalice:wonder:land\nbob:builder\n" );
+        return start( "# users\nalice:wonder:land\nbob:builder\n" );
+    }
+
+    /**
+     * Starts the host with the password file login on a file of the given content.
+     * @param users the lines of the password file, each a user and a password separated by a colon
+     * @return the path of the password file
+     */
+    private Path start( String users ) throws Exception {
+        Path file = Files.writeString( dir.resolve( "users.passwords" ), users );
         Properties props = new Properties();
         props.setProperty( "login.1", "passwordfile" );
         props.setProperty( "login.1.passwordfile.path", file.toString() );
@@ -114,19 +125,27 @@
         // Each pair is a user name and the exact password from the file, including the one with a
         // colon.
         for( String[] user : new String[][] { { "alice", "wonder:land" }, { "bob", "builder" } } ) {
-            HttpResponse<String> page = login( user[0], user[1] );
-            assertEquals( 200, page.statusCode(), page.body() );
-            assertTrue( page.body().contains( "user: " + user[0] + "\n" ), page.body() );
-            assertTrue( page.body().contains( "login source: passwordfile\n" ), page.body() );
+            assertLoggedIn( login( user[0], user[1] ), user[0] );
         }
+    }
+
+    /**
+     * Checks that the answer is the page of the given user, logged in through the password file.
+     */
+    private static void assertLoggedIn( HttpResponse<String> page, String user ) {
+        assertEquals( 200, page.statusCode(), page.body() );
+        assertTrue( page.body().contains( "user: " + user + "\n" ), page.body() );
+        assertTrue( page.body().contains( "login source: passwordfile\n" ), page.body() );
     }
 
     @Test
     void wrongPasswordAndUnknownUserGetAFreshChallenge() throws Exception {
         start();
-        // A wrong password for a known user and a user missing from the file both end in 401 with
-        // a new Digest challenge, so the client cannot tell the two apart.
-        for( String[] user : new String[][] { { "alice", "wrong" }, { "carol", "builder" } } ) {
+        // A wrong password for a known user, the part of a password before or after its colon, and
+        // a user missing from the file all end in 401 with a new Digest challenge, so the client
+        // cannot tell them apart.
+        for( String[] user : new String[][] { { "alice", "wrong" }, { "alice", "wonder" }, { "alice", "land" },
+                                              { "carol", "builder" } } ) {
             HttpResponse<String> page = login( user[0], user[1] );
             assertEquals( 401, page.statusCode() );
             assertTrue( page.headers().firstValue( "WWW-Authenticate" ).orElse( "" ).startsWith( "Digest " ) );
@@ -148,6 +167,10 @@
         assertTrue( empty.contains( "must not be empty" ), empty );
         String missing = post( validate, "{\"passwordfile.path\":\"" + json( dir.resolve( "none" ) ) + "\"}" ).body();
         assertTrue( missing.contains( "does not exist" ), missing );
+        // The file that start wrote exists, so neither message is reported for it.
+        String valid = post( validate, "{\"passwordfile.path\":\"" + json( dir.resolve( "users.passwords" ) ) + "\"}" ).body();
+        assertFalse( valid.contains( "must not be empty" ), valid );
+        assertFalse( valid.contains( "does not exist" ), valid );
 
         Path other = Files.writeString( dir.resolve( "other.passwords" ), "carol:singer\n" );
         HttpResponse<String> applied = post( "/host/config/apply?key=passwordfile.action",
@@ -157,8 +180,44 @@
         assertFalse( applied.body().contains( "\"other\"" ), applied.body() );
         // The applied path takes effect at the next login because the file is read on every
         // lookup; a user of the old file is now refused.
-        assertEquals( 200, login( "carol", "singer" ).statusCode() );
+        assertLoggedIn( login( "carol", "singer" ), "carol" );
         assertEquals( 401, login( "alice", "wonder:land" ).statusCode() );
+    }
+
+    @Test
+    void changesToThePasswordFileTakeEffectAtTheNextLogin() throws Exception {
+        Path file = start();
+        assertLoggedIn( login( "bob", "builder" ), "bob" );
+        // The file is rewritten in place under the same path while the host runs: bob gets a new
+        // password, alice is removed and dave is added. No setting is applied in between.
+        Files.writeString( file, "# users\nbob:digger\ndave:diver\n" );
+        assertEquals( 401, login( "bob", "builder" ).statusCode() );
+        assertLoggedIn( login( "bob", "digger" ), "bob" );
+        assertEquals( 401, login( "alice", "wonder:land" ).statusCode() );
+        assertLoggedIn( login( "dave", "diver" ), "dave" );
+    }
+
+    @Test
+    void commentLinesDoNotDefineUsers() throws Exception {
+        // The comment lines have the form of user lines, so a parser that only split at the first
+        // colon would offer users named #erin and "# frank", and one that dropped the hash would
+        // offer erin.
+        start( "#erin:hidden\n# frank:hidden\nbob:builder\n" );
+        for( String[] user : new String[][] { { "#erin", "hidden" }, { "# frank", "hidden" }, { "erin", "hidden" } } ) {
+            HttpResponse<String> page = login( user[0], user[1] );
+            assertEquals( 401, page.statusCode() );
+            assertTrue( page.headers().firstValue( "WWW-Authenticate" ).orElse( "" ).startsWith( "Digest " ) );
+        }
+        // The line after the comments is still read.
+        assertLoggedIn( login( "bob", "builder" ), "bob" );
+    }
+
+    @Test
+    void lastLineWithoutLineBreakIsAUser() throws Exception {
+        // Editors often leave the last line of a file without a line break.
+        start( "bob:builder\ncarol:singer" );
+        assertLoggedIn( login( "bob", "builder" ), "bob" );
+        assertLoggedIn( login( "carol", "singer" ), "carol" );
     }
 
     private HttpResponse<String> post( String path, String body ) throws Exception {
